When a player taps "reserve" or "claim" on a present row, nothing on the row changes. While the request is on its way the button stays live, so impatient taps send duplicate requests. After the server accepts, the row still offers the same action, and success is silent.

Each row should reflect its request. While a request is outstanding, the button must not send again. Once the server accepts, the row should confirm it and show the present as reserved or claimed. After a failure, the row should become usable again. Fresh server data should take precedence over this local state.

Today getView paints each row purely from the PresentEntity's status. A tap runs getPresent(position), which maps status 0 to a reserve request and status 1 to a claim request. setGetPresentRequest builds the URL and queues a MyStringRequest. The response listener decodes the body and shows errorMsg only when status is not "1". The error listener shows net_error. Nothing in that flow writes anything back to the adapter or calls notifyDataSetChanged.

The consequence follows directly from the code. Take a present with status 0 and an order count of 5. The row reads "有 5 人预定" and shows the git_reserved button. The player taps it and a type=1 request goes out. Until the response arrives, a second tap sends a second identical request. After a successful response, nothing is shown and the row still reads "有 5 人预定" with the same button, so the player has no sign anything happened and can reserve again. Claiming a status-1 present behaves the same way, with type=2.

The success branch has a quieter trap as well. The current listener reads "status", "errorMsg" and "code" before it checks the status. A success body without an errorMsg key therefore throws JSONException, and the success path can never be told apart from a broken response. Any success handling has to read status first and touch errorMsg and code only when the status is not "1".

The obvious fix would be to mutate the entity, setting its status to something new after success. But this adapter only ever reads PresentEntity through getters. Inventing setters or new status codes would couple the list to a meaning the server does not define. For example, it is not clear that a reserved present becomes claimable (status 1) straight away.

So I keep the state in the adapter instead. One Set of present ids holds requests that are in flight. One Map goes from present id to the status the row had when its accepted request was sent. Both are keyed by getPresentId, which is already what the request sends. That is stable across list reloads, unlike positions, which shift whenever the owning fragment refills the list.

The recorded status exists so that fresh data wins. A small helper, isHandled, treats a map entry as valid only while the entity still reports the status the request was sent from. Suppose the fragment reloads and the server now says status 1 for a present we reserved. The entry recorded 0, so it no longer matches. The helper drops the entry and the row falls back to normal rendering with the claim button. If the server still says 0, for instance because the reload has not happened yet, the row keeps showing the reserved state. It does not invite a second reservation.

In getView I compute pending and handled before the switch. Within cases 0 and 1, a handled row short-circuits. It shows gift_finished, a text of "已预定" or "已领取", and a hidden progress bar, then breaks before the normal painting. The unhandled code in those cases stays exactly as it is. After the switch, the button's enabled state becomes !pending && !handled. A pending row's text is replaced with "正在提交...".

Because views are recycled, setEnabled has to be set on every bind, not only when disabling. Otherwise a disabled button would leak into another present's row. The same reason is why the pending text goes after the switch, which rewrites tx_percent for every known status. Rows with statuses 2 and 3 stay enabled as today. Their taps already send nothing.

getPresent gets a guard. If the id is pending, or isHandled says the server already accepted a request for it, the tap returns without sending. The disabled button should already prevent this. The guard still covers a click that lands between the click and the redraw, and any future caller of getPresent.

setGetPresentRequest keeps its signature shape, but its parameters become final because the anonymous listeners now use presentId and isReserve. It derives the sent-from status from isReserve: 0 for a reservation, 1 for a claim, mirroring getPresent's mapping. It marks the id pending and calls notifyDataSetChanged just before queueing, so the button greys out immediately.

The response listener removes the id from the pending set first, whatever the body contains. On status "1" it records the id in the map and toasts "预定成功" or "领取成功". Otherwise it reads errorMsg and code exactly as before and toasts errorMsg. A JSONException is still only printed. Either way it ends with notifyDataSetChanged, so the row is redrawn as handled or as usable again. The error listener also releases the id and redraws before showing net_error. If queueing itself throws, the catch releases the id and redraws, so no row is stuck disabled. The user still gets no message in that case, and I adjust the comment to say so. Volley delivers these callbacks on the main thread, so touching the collections and calling notifyDataSetChanged there is safe without extra locking.

Callers are unaffected. Both construct the adapter with an activity and a list. The fields are initialised inline, so the no-argument constructor still yields working collections. The header comment and the comment about silent success both become false and need rewriting. The new code needs imports for HashMap, HashSet, Map and Set.

Worked example of the new behaviour, using the same status-0 present with 5 reservations. After the tap, the row reads "正在提交..." and its button is disabled. If the body decodes to status "1", a "预定成功" toast appears and the row shows "已预定" with gift_finished, still disabled. If the body decodes to status "0" with errorMsg "x", the toast shows "x" and the row returns to "有 5 人预定" with an enabled git_reserved button. A status-1 present with 3 left behaves the same way but ends on "已领取" and "领取成功".

A test should pin down several things. A second tap while pending sends nothing. Success disables the row and survives a rebind. A failure response, a network error and a queueing exception each re-enable the row. Changing the entity's status from what was recorded drops the local override. A success body without errorMsg or code still counts as success. Recycled views should also be checked: a handled row's disabled button must not carry over to another present.

@@ -2,7 +2,10 @@
  * Binds a list of PresentEntity items to ListView rows, picking each row's button image, status
  * text and progress bar from the entity's status. A tap on a row's button runs getPresent, which
  * maps status 0 to a reserve request and status 1 to a claim request. setGetPresentRequest then
- * sends that request through PalmVolleyManager's Volley queue and shows a toast on failure.
+ * sends that request through PalmVolleyManager's Volley queue and shows a toast with the outcome.
+ * While a request is on its way the row's button is disabled; once the server accepts it the row
+ * shows the present as reserved or claimed and cannot send again, until the list reports a
+ * different status for that present than the one the request was sent from.
  * getView and getPresent share mItemBagEntity, and each overwrites it with the entity at the
  * position it handles before reading it.
  */
@@ -35,7 +38,11 @@
 import com.bramevo.palmgame.util.FontUtil;
 import com.bramevo.palmgame.util.Loger;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,6 +59,17 @@
 	 */
 	private static ViewHolder holder;
 	private PresentEntity mItemBagEntity;
+	/**
+	 * Ids of presents whose reserve or claim request is still on its way; their buttons are
+	 * disabled so a second tap cannot send the same request again.
+	 */
+	private Set<String> mPendingIds = new HashSet<String>();
+	/**
+	 * Ids of presents the server has accepted a request for, mapped to the status the row had
+	 * when the request was sent. An entry counts only while the entity still reports that status,
+	 * so fresh data from the server takes over from it.
+	 */
+	private Map<String, Integer> mHandledIds = new HashMap<String, Integer>();
 
 	
 	public UniquePresentListAdapter(Context ctx, List<PresentEntity> lists ){
@@ -102,11 +120,23 @@
 		
 		//数据的填充、适配
 		String giftbagName = mItemBagEntity.getPresentName();
+		// Local state overrides what the entity says: a request still in flight, or one the
+		// server has already accepted for this present.
+		String presentId = mItemBagEntity.getPresentId();
+		boolean pending = mPendingIds.contains(presentId);
+		boolean handled = isHandled(mItemBagEntity);
 		// Status 0 is not reserved, 1 is not yet claimed, 2 is all claimed and 3 is activity
 		// ended; any other value leaves the button and text from the recycled row.
 		switch (mItemBagEntity.getStatus()) {
 		// 未预定
 		case 0 :
+			if (handled) {
+				// The server accepted the reservation made from this row.
+				holder.btn_GetGiftBag.setBackgroundResource(R.drawable.gift_finished);
+				holder.tx_percent.setText("已预定");
+				holder.progressBar.setVisibility(View.INVISIBLE);
+				break;
+			}
 			holder.btn_GetGiftBag.setBackgroundResource(R.drawable.git_reserved);
 			holder.tx_percent.setText("有 " + mItemBagEntity.getOrderCount() + " 人预定");
 			// highlightContent changes the text already set, so it must run after setText.
@@ -115,6 +145,13 @@
 			break;
 		// 未领取
 		case 1 :
+			if (handled) {
+				// The server accepted the claim made from this row.
+				holder.btn_GetGiftBag.setBackgroundResource(R.drawable.gift_finished);
+				holder.tx_percent.setText("已领取");
+				holder.progressBar.setVisibility(View.INVISIBLE);
+				break;
+			}
 			holder.btn_GetGiftBag.setBackgroundResource(R.drawable.gift_get);
 			holder.progressBar.setVisibility(View.VISIBLE);
 			holder.tx_percent.setText(ctx.getString(R.string.there_have) + " " 
@@ -148,6 +185,11 @@
 		// Keeps the button from taking focus, so the ListView row itself can still be clicked or
 		// focused.
 		holder.btn_GetGiftBag.setFocusable(false);
+		// Set on every bind so a recycled button never keeps another row's disabled state.
+		holder.btn_GetGiftBag.setEnabled(!pending && !handled);
+		if (pending) {
+			holder.tx_percent.setText("正在提交...");
+		}
 		// A new listener is set on each bind, capturing this call's position, so a recycled button
 		// acts on its current row.
 		holder.btn_GetGiftBag.setOnClickListener(new android.view.View.OnClickListener() {
@@ -167,14 +209,35 @@
 		ImageButton btn_GetGiftBag;
 	} // end class ViewHolder
 
+	/**
+	 * Tells whether the server has accepted a request for this present while the entity still
+	 * reports the status the request was sent from. A differing status means the list carries
+	 * newer data, so the local entry is dropped.
+	 */
+	private boolean isHandled(PresentEntity entity) {
+		Integer sentFrom = mHandledIds.get(entity.getPresentId());
+		if (sentFrom == null) {
+			return false;
+		}
+		if (sentFrom.intValue() != entity.getStatus()) {
+			mHandledIds.remove(entity.getPresentId());
+			return false;
+		}
+		return true;
+	}
+
 	
 	//0 :未预定		立即预定
 	//1 :未领取	  	立即领取  
 	private void getPresent(int posi) {
 		
-		// Reads the entity again at click time; statuses 2 and 3 send no request.
+		// Reads the entity again at click time; statuses 2 and 3 send no request, and neither
+		// does a present with a request in flight or already accepted by the server.
 		mItemBagEntity = mList.get(posi);
 		Loger.d(TAG, "----"+mItemBagEntity.getPresentName());
+		if (mPendingIds.contains(mItemBagEntity.getPresentId()) || isHandled(mItemBagEntity)) {
+			return;
+		}
 		switch (mItemBagEntity.getStatus()) {
 		// 未预定
 		case 0 :
@@ -188,7 +251,9 @@
 	}
 
 	// type: 1--预定, 2--领礼包
-	private void setGetPresentRequest( boolean isReserve,String presentId){
+	private void setGetPresentRequest( final boolean isReserve,final String presentId){
+		// The row status this request is sent from, matching the mapping in getPresent.
+		final int sentFromStatus = isReserve ? 0 : 1;
 		// The server's type code: 1 for a reservation, 2 for claiming the present.
 		int type;
 		if(isReserve){
@@ -211,35 +276,51 @@
 					public void onResponse(String response) {
 						Loger.d(TAG, url);
 						Loger.d(TAG, response);
+						mPendingIds.remove(presentId);
 						JSONObject json;
 						try {
 							// The body is decoded with the application key before it is parsed.
-							// Only a status other than "1" shows errorMsg, so a success is silent.
+							// A status of "1" marks the row as handled and confirms it with a
+							// toast; any other status shows errorMsg and leaves the row usable.
 							// A parse error or a missing key is only printed.
 							json = new JSONObject(RequestHelper.decodeData(response, PalmApplication.getEncrypKey()));
 							String status = json.getString("status");
-							String msg = json.getString("errorMsg");
-							String msgCode = json.getString("code");
-							if(!status.equals("1")){
+							if(status.equals("1")){
+								mHandledIds.put(presentId, sentFromStatus);
+								Toast.makeText(ctx, isReserve ? "预定成功" : "领取成功", Toast.LENGTH_SHORT).show();
+							}else{
+								String msg = json.getString("errorMsg");
+								String msgCode = json.getString("code");
 								Toast.makeText(ctx, msg, Toast.LENGTH_SHORT).show();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
+						// Redraws the row, whether it is now handled or usable again.
+						notifyDataSetChanged();
 					}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// A transport or HTTP failure shows the generic network-error string.
+				// A transport or HTTP failure releases the row and shows the generic
+				// network-error string.
+				mPendingIds.remove(presentId);
+				notifyDataSetChanged();
 				Toast.makeText(ctx, R.string.net_error, Toast.LENGTH_SHORT).show();
 			}
 		},ctx
 		);
-		// Failures while queueing are only printed, so the user gets no feedback in that case.
+		// The row is disabled until the request finishes.
+		mPendingIds.add(presentId);
+		notifyDataSetChanged();
+		// Failures while queueing are only printed and the row is released again, so the user
+		// gets no message in that case.
 		try {
 			PalmVolleyManager.getInstance().addToRequestQueue(sr_GetOrReservePresent);
 		} catch (Exception e) {
 			e.printStackTrace();
+			mPendingIds.remove(presentId);
+			notifyDataSetChanged();
 		} //end try -- catch
 	}	
 }
